The extra R package list handed to aapt is built by plain string appending, and it breaks on ordinary inputs. An empty extra-packages argument leaves a leading colon, and with no packages at all aapt gets an empty `--extra-packages` value. A package that appears twice is listed twice. An AAR that has resources but no manifest fails with a bare file error. One whose manifest names no package is skipped silently, so its R class is never generated. The build should pass aapt a clean, duplicate-free list, or stop early with a message that names the offending AAR.

Today the extra packages start as a StringBuilder seeded with args[1] verbatim. Every AAR with a non-empty R.txt then appends ':' and the package found in its manifest. Finally "--extra-packages" and the builder's text always go onto the aapt command line. Nothing looks at what args[1] holds, and nothing checks whether a name is already present.

That goes wrong in several plain cases. If the pom passes an empty string for the extra packages, one resource-bearing AAR with package x.y gives ":x.y", which starts with an empty name. If no AAR has resources either, aapt receives "--extra-packages" followed by an empty argument. If args[1] is "a.b" and two AARs both declare x.y, the result is "a.b:x.y:x.y". Stray spaces or doubled colons in args[1] pass straight through as well. aapt v1 probably splits the value on colons, so empty names and repeats become empty or redundant R.java targets. At best that is noise. At worst aapt rejects the command.

Two more gaps sit in the same spot. When R.txt is non-empty but the AAR has no AndroidManifest.xml, readString throws a NoSuchFileException that does not say which AAR is at fault. The existing comment even warns about this. When the manifest exists but the package pattern does not match, the `if (m.find())` quietly does nothing. The AAR's res folder still goes into aapt through -S, but no R.java is written for its package. Its precompiled classes, unpacked into target/classes, then refer to an R class that never exists. That probably shows up only at run time as a missing class. I would rather stop the build right there with the AAR's path in the message.

I plan to hold the packages in a LinkedHashSet<String>, which is already imported and already used for the jetify mappings. Insertion order is kept, so the output still lists args[1] first and then the AARs in list order, and duplicates vanish for free. args[1] is split on ':', blank pieces are dropped and the rest are stripped. Cleaning up the string afterwards with regexes was the alternative, but a set says what is meant and handles repeats across both sources at once. At the end the set is joined with ':' through String.join. The option is added only when the set is not empty.

The app's own package deserves one more thought. aapt already writes R.java for the package in the -M manifest. If args[1] or a library also names it, aapt writes the same file a second time. After the AAR loop I can run the existing `pkg` pattern over src/main/AndroidManifest.xml and remove that package from the set. aapt reads the same file anyway, so its presence is already assumed. If the pattern finds nothing there, nothing is removed and aapt reports the manifest problem itself.

For the per-AAR check, I test Files.isRegularFile on the manifest and throw IllegalStateException when it is missing. A failed `find()` throws too. That matches the exception type the method already uses for "aapt failed" and "javac R failed". Both messages include the AAR path, which after jetifying is the target/aar/jetified-… copy. That is still enough to identify the library. The old comment that says readString throws becomes false, so I rewrite it. The a.b plus x.y example stays, and I add the empty-argument case. The class Javadoc's description of the arguments should say the extra packages may be empty.

Here are the results side by side. With args[1] "" and one AAR x.y, the value changes from ":x.y" to "x.y". With args[1] "" and no resource AARs, the old command ends with "--extra-packages" and an empty string, and the new one leaves the option out. With args[1] " a.b::x.y " and an AAR x.y, the old value " a.b::x.y :x.y" becomes "a.b:x.y". The visible changes for callers are these cleaner argument values and the new early failures for AARs that have resources but no usable manifest package.

A test should pin down an empty args[1], blanks and doubled colons, a package repeated between args[1] and an AAR, and the app package appearing among the extras. It should also check that an AAR with a non-empty R.txt and no manifest, or a manifest with no package attribute, fails with its path in the message. Finally, a plain case like "a.b" plus x.y should still give "a.b:x.y".

@@ -30,7 +30,7 @@
  *  3. runs aapt (v1) on src/main/res + stubs/res + every AAR's res: target/resources.ap_ and R.java for the app
  *     package, the extra packages given and each AAR package that has resources,
  *  4. compiles those R.java files into target/classes.
- * Args: basedir, extra R packages (colon-separated), a file listing the AAR files (path-separated).
+ * Args: basedir, extra R packages (colon-separated, may be empty), a file listing the AAR files (path-separated).
  */
 public class AndroidPrep {
   public static void main(String[] args) throws Exception {
@@ -67,7 +67,11 @@
     // aapt v1 takes the leftmost -S match first, so src/main/res wins over stubs/res, which wins
     // over the AAR res folders in list order.
     if (Files.isDirectory(base.resolve("stubs/res"))) { aapt.add("-S"); aapt.add(base + "/stubs/res"); }
-    StringBuilder packages = new StringBuilder(args[1]);
+    // The extra packages arg may be empty or hold stray colons and spaces (for example " a.b::c.d "),
+    // so only non-blank names are kept. The set also drops a package named twice, by the arg or by
+    // two AARs, while keeping the arg's packages first and the AARs' in list order.
+    Set<String> packages = new LinkedHashSet<>();
+    for (String p : args[1].split(":")) if (!p.isBlank()) packages.add(p.strip());
     Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
     for (Path aar : aars) {
       Path dir = aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
@@ -85,14 +89,26 @@
       Path rTxt = dir.resolve("R.txt");
       // A non-empty R.txt marks an AAR that has resources, and only then does its manifest package
       // join --extra-packages so aapt writes an R.java for it. For example, args "a.b" plus
-      // package x.y gives "a.b:x.y". The manifest must exist here, or readString throws.
+      // package x.y gives "a.b:x.y", and args "" plus package x.y gives just "x.y".
+      // Such an AAR without a manifest, or whose manifest names no package, stops the build here,
+      // since its classes would otherwise refer to an R class that is never generated.
       if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-        Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        if (m.find()) packages.append(':').append(m.group(1));
+        Path manifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest))
+          throw new IllegalStateException("AAR " + aar + " has resources but no AndroidManifest.xml");
+        Matcher m = pkg.matcher(Files.readString(manifest));
+        if (!m.find()) throw new IllegalStateException("AAR " + aar + " has resources but its manifest names no package");
+        packages.add(m.group(1));
       }
     }
-    aapt.add("--extra-packages");
-    aapt.add(packages.toString());
+    // aapt already writes R.java for the app's own package from -M, so naming it again is dropped.
+    Matcher app = pkg.matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+    if (app.find()) packages.remove(app.group(1));
+    // With no extra package at all, the option is left out instead of given an empty value.
+    if (!packages.isEmpty()) {
+      aapt.add("--extra-packages");
+      aapt.add(String.join(":", packages));
+    }
     if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
 
     List<String> javac = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", classes.toString()));
